The edit screen opens with empty fields, so users cannot see their current phone number or station. Saving a value identical to the stored one still sends an update request and reports "修改成功". The screen should show current values and refuse unchanged saves with a clear message.

Today onCreate picks which input row is visible. It never fills the inputs from mLoginUserInfo, so the phone, service station and stagnation station fields all start blank. save checks only that the visible input is non-empty, or that a station has been picked. It then always builds a request and calls mApiModel. If someone types their existing number, or picks the station they already belong to, the server round trip runs anyway and SaveHandler shows "修改成功" although nothing changed.

I want to fill the three visible-value fields in onCreate from the cached login user: userTel, stationName and stagnationStationName. The password stays blank because it should never be displayed. In save, after the existing emptiness check, I compare the input with the stored value for the current mType and stop with the toast "内容未修改" before any request is built. This reuses the `user` local the handlers already capture, so I declare it just before the comparison.

For stations I compare ids, not names, because names may repeat. The request fields show that user.stationId takes whatever type mStation.id has, but I am not sure whether that is a primitive or a boxed value. So I compare String.valueOf of both sides, which works for either. The phone and password comparisons use String.equals against user.userTel and user.userPassword, which receive plain Strings in the handlers.

The existing emptiness check still runs first and keeps its message. A station screen with nothing picked still gets "请填写要修改的内容" even though the field now shows the current name. onCreate now dereferences mLoginUserInfo, so I update the comment that said only save needs it. A test should cover three cases. With userTel "13800000000", opening TYPE_TEL shows that number, and tapping save gives "内容未修改" with no updateTel call. Before, the field was blank and tapping save gave "请填写要修改的内容", and typing that same number sent the request. Picking a station whose id equals user.stagnationStationId must also send nothing, while a different id still calls updateStagnation.

@@ -97,8 +97,13 @@
         newUserStagnationStationLL.setVisibility(mType == TYPE_STAGNATION_STATION ? View.VISIBLE : View.GONE);
 
         // This is the same object RunningContext caches, so the update methods change the
-        // in-memory login user directly; save needs it to be non-null.
+        // in-memory login user directly; onCreate and save need it to be non-null.
         mLoginUserInfo = RunningContext.getsLoginUserInfo();
+        // Show the current values so the user sees what is being replaced; the password is never
+        // shown.
+        mNewUserTel.setText(mLoginUserInfo.userTel);
+        mNewUserStation.setText(mLoginUserInfo.stationName);
+        mNewUserStagnationStation.setText(mLoginUserInfo.stagnationStationName);
         mApiModel = new ApiModel();
         mWaitDialog = new WaitDialog(this);
         // Both station rows share one picker, and a result fills both fields, though only the row
@@ -142,8 +147,19 @@
             ToastUtils.showToast(this, "请填写要修改的内容");
             return;
         }
+        LoginUserInfo user = mLoginUserInfo;
+        // A value equal to the stored one is not sent; the screen stays open.
+        boolean unchanged = (mType == TYPE_TEL && tel.equals(user.userTel))
+                || (mType == TYPE_PASSWORD && password.equals(user.userPassword))
+                || (mType == TYPE_STATION
+                        && String.valueOf(mStation.id).equals(String.valueOf(user.stationId)))
+                || (mType == TYPE_STAGNATION_STATION
+                        && String.valueOf(mStation.id).equals(String.valueOf(user.stagnationStationId)));
+        if (unchanged) {
+            ToastUtils.showToast(this, "内容未修改");
+            return;
+        }
         // The handlers below capture user and change it only after the server reports success.
-        LoginUserInfo user = mLoginUserInfo;
         switch (mType) {
             case TYPE_TEL:
                 ServiceUserUpdateTelReq telReq = new ServiceUserUpdateTelReq();
